Scrolling the user picker does more work per row than it needs to. Every time a row is rebound, it asks the image loader to load the source icon again, even when the recycled row already shows that exact drawable. The row's user entry is also looked up from the list over and over. When select-all is on, the check mark can be flipped back and forth before it settles.

Binding should only touch what actually changes for the new position. The shown icons, the selection state, the title counts and the icon tags must stay exactly as they are.

Every time the list needs a row, getView binds it. When the user flings through a long list of contacts, that call runs for every row that scrolls into view, so anything wasteful in it is paid many times per second. Three kinds of waste stand out in the binding lines, and the biggest is the source icon.

Today the source value from `getSource()` goes through a switch. Each branch calls `ImageLoader.getInstance().displayImage("drawable://" + R.drawable.xxx, user_icon)` and then stores the drawable id as the icon's tag. This happens on every bind, even when the recycled row was last bound to a user of the same source and already shows that drawable. Each call makes the loader build a cache key and cancel whatever task it had for that view. It then either finds the bitmap in its memory cache or queues a decode of the resource on a worker thread. Whether a memory cache is configured for these loads depends on the loader setup done elsewhere, and that probably still needs checking. If there is none, scrolling decodes the same four small drawables again and again. Most rows in such a list share one or two sources, so nearly all of that work repeats what is already on screen.

The file already keeps the information needed to skip this. The icon's tag holds the drawable id that was last requested for that ImageView. So the fix is to pick the drawable id in the switch first. The load and the tag update then run only when the tag does not already equal that id, compared as `Integer.valueOf(iconRes).equals(user_icon.getTag())`. The tag is written as a boxed Integer by the same `setTag(iconRes)` call, so the comparison matches exactly when the last request was for the same drawable.

I also considered keeping a per-row field with the last icon in a proper holder object. But rows are tagged with the SparseArray that the nested ViewHolder helper manages, and the icon's own tag already carries the drawable id. Reusing that tag adds no state, and the tag keeps holding the chosen id afterwards, as the comment above the switch promises. The mapping from source to drawable stays the same. Sources 1, 2, 5 and 6 give phone, wechat, import and call, and anything else falls back to phone.

Here are two examples. Suppose a row that showed a source-2 user is recycled for another source-2 user. Today that queues `displayImage("drawable://" + R.drawable.user_wechat, …)` again and rewrites the same tag. Under the new lines the tag already equals `R.drawable.user_wechat`, so nothing is requested. Now suppose a row that showed source 1 is recycled for a source-6 user. The tag holds `R.drawable.user_phone`, which differs from `R.drawable.user_call`, so the load and the tag update happen exactly as before. A freshly inflated row has a null tag, so its first bind always loads.

One edge case deserves thought: a load that is still in flight when the row is bound again. The tag is written right after `displayImage` returns, not when the bitmap arrives. If the next bind asks for the same drawable, the pending task is already fetching it, and skipping is correct. If it asks for a different one, the ids differ, and the new `displayImage` call cancels the old task as it does today. The only behaviour that truly changes is when a load fails. Today the next bind would retry, and now it will not retry until the source changes. These are drawables bundled with the app, so a failed load is not a realistic case.

The second cost is smaller but constant: `listdata.get(position)` is called for the contacts flag, the coupon string, the name, the uri, the id and the source. When select-all is on, it is called twice more for the id and phone. Reading the UserBean once into a local and using it everywhere removes the repeated list access and makes the binding easier to read. The values passed to the views and to `mId`/`mTel` are the same getters on the same object, so nothing observable changes. The click listener still reads `listdata.get(i)` with the position from the checkbox id, because it runs later and must see the list as it is then.

The third cost is in the select-all branch. It currently calls `user_cb.setChecked(true)` before putting the row into `mId`. On a reused row whose checkbox is off, that call fires the change listener from the earlier bind. The listener reads the id, which is already set to the new position, and looks it up in `mId`. If the row is not registered yet, which is possible after `setListdata` swapped in a longer list while select-all stayed on, the listener snaps the box back to false. Then the put happens, and the final sync sets it true again. That is three check-state changes and the drawable state refreshes that come with them, all for one row.

The final sync below already sets the box from `mId` for the bound position. So I drop that early `setChecked(true)` and let the put run first. The sync then finds the row registered and checks the box in one step. In the common case, where `setAllSelect(true)` already registered the row and the box was on, neither version changes anything. When the box was off, the old lines end on true and so do the new ones, with fewer steps in between. The comment in that branch says the check mark is left to the sync, so the next reader does not put the call back.

None of this touches the callers. `setAllSelect`, `getmId`, `getArrayListmId`, `getmTel` and the title counts sent to SearchActivity stay as they are. SearchActivity only builds the adapter, toggles select-all, swaps its list and reads the selections, so it keeps compiling and gets the same values. The checkbox still gets its id overwritten with the position, and the listeners are still installed per bind in the same form, so click and check behaviour stays the same. Moving listener creation to inflation time would save more allocations, but it means relocating that whole block. I am keeping this change to the loads and lookups that dominate a bind.

A test should pin down a few things. Binding a row, then rebinding it to another position with the same source, requests the image once, not twice. Rebinding to a different source requests the new drawable and updates the tag. After every bind the icon's tag equals the drawable id for that source, with unknown sources giving the phone drawable. With select-all on, a bound row ends up checked and present in both `mId` and `mTel`, including a position past the size the list had when `setAllSelect(true)` ran.

@@ -140,8 +140,10 @@
         if (convertView == null)
             convertView = mInflater.inflate(R.layout.user_item, parent, false);
 
+        // The row's bean is read once; every field below comes from it.
+        UserBean bean = listdata.get(position);
         TextView tv_txl = ViewHolder.getView(convertView, R.id.tv_txl);
-        if (listdata.get(position).isInContracts()) {
+        if (bean.isInContracts()) {
             tv_txl.setVisibility(View.VISIBLE);
         } else {
             tv_txl.setVisibility(View.GONE);
@@ -154,11 +156,11 @@
         final CheckBox user_cb = ViewHolder.getView(convertView, R.id.cb_user);
         final ImageView user_icon = ViewHolder.getView(convertView, R.id.iv_user_icon);
         ImageView iv_hasc = ViewHolder.getView(convertView, R.id.iv_hasc);
-        String strCoupon = listdata.get(position).getHas_coupon();
-
-        user_name.setText(listdata.get(position).getName());
-        user_uri.setText(listdata.get(position).getUri());
-        user_id.setText(listdata.get(position).getId());
+        String strCoupon = bean.getHas_coupon();
+
+        user_name.setText(bean.getName());
+        user_uri.setText(bean.getUri());
+        user_id.setText(bean.getId());
         user_arrow.setVisibility(View.GONE);
         user_cb.setVisibility(View.VISIBLE);
         // The checkbox's view id is overwritten with the position so the listeners can recover
@@ -178,10 +180,10 @@
         //全选按钮
         if (isAllSelect) {
             // While select-all is on, each bound row is registered again; put overwrites the key,
-            // so repeated binds create no duplicates.
-            user_cb.setChecked(true);
-            mId.put(position, listdata.get(position).getId());
-            mTel.put(position, listdata.get(position).getPhone_no());
+            // so repeated binds create no duplicates. The check mark is left to the final sync
+            // below, which then finds the row registered and sets it in a single step.
+            mId.put(position, bean.getId());
+            mTel.put(position, bean.getPhone_no());
         }
 
         // Shared by the checkbox and the icon so that tapping either toggles the row. The position
@@ -247,29 +249,30 @@
         }
 
         //1：手机，2：微信好友，5：导入，6：通话记录
-        int kid = listdata.get(position).getSource();
+        int kid = bean.getSource();
         // Unknown source values fall back to the phone icon, and the chosen drawable id is also
-        // stored as the icon's tag.
+        // stored as the icon's tag. A reused row whose tag already holds that id keeps its image,
+        // so scrolling queues no new load for a drawable that is already requested.
+        int iconRes;
         switch (kid) {
             case 1:
-                ImageLoader.getInstance().displayImage("drawable://" + R.drawable.user_phone, user_icon);
-                user_icon.setTag(R.drawable.user_phone);
+                iconRes = R.drawable.user_phone;
                 break;
             case 2:
-                ImageLoader.getInstance().displayImage("drawable://" + R.drawable.user_wechat, user_icon);
-                user_icon.setTag(R.drawable.user_wechat);
+                iconRes = R.drawable.user_wechat;
                 break;
             case 5:
-                ImageLoader.getInstance().displayImage("drawable://" + R.drawable.user_import, user_icon);
-                user_icon.setTag(R.drawable.user_import);
+                iconRes = R.drawable.user_import;
                 break;
             case 6:
-                ImageLoader.getInstance().displayImage("drawable://" + R.drawable.user_call, user_icon);
-                user_icon.setTag(R.drawable.user_call);
+                iconRes = R.drawable.user_call;
                 break;
             default:
-                ImageLoader.getInstance().displayImage("drawable://" + R.drawable.user_phone, user_icon);
-                user_icon.setTag(R.drawable.user_phone);
+                iconRes = R.drawable.user_phone;
+        }
+        if (!Integer.valueOf(iconRes).equals(user_icon.getTag())) {
+            ImageLoader.getInstance().displayImage("drawable://" + iconRes, user_icon);
+            user_icon.setTag(iconRes);
         }
 
         return convertView;
